When opening the session screen from the tutorial goes wrong, nothing is left to diagnose it: the user sees a generic alert and the cause is lost. Failures, and openings that happen after the tutorial has closed, should show in the device log without altering behaviour.

The delayed opening of SessionActivity catches any Exception around sleep(500) and answers only with showAlert(null, Messages.ERROR_GENERIC). The exception variable is never used, so its type and stack trace disappear. The finally block then calls startActivity whatever happened, and it does not look at whether the tutorial is still open after the wait. A session screen that appears after the user has left therefore leaves no explanation either.

I want the log to cover both situations. In the catch block, Log.e receives the exception itself, and it runs before showAlert. That order matters because this code probably runs on a worker thread, where showing an alert may itself throw, and the first cause should already be recorded by then. In the finally block, I read isFinishing and isDestroyed before hideOverlayProgressView and startActivity, and write a warning if either is true. Both values go into local variables, so the condition and the message agree even if the activity's state changes in between.

Suppose the sleep is interrupted. Today the InterruptedException leads to the generic alert and the session screen, with nothing logged here. With the new lines the same alert and screen are requested, and an error entry tagged TutorialActivity carries the stack trace. Now suppose the activity is finished during the 500 ms wait but not yet destroyed. Today startActivity is simply called; afterwards it is still called, preceded by a warning that ends in finishing=true, destroyed=false. An ordinary opening has both values false and logs nothing, so the log stays quiet on the normal path.

I considered skipping startActivity when the activity is closing, but that changes navigation, and the log should first show whether it happens in practice. I use the platform's Log class, which needs only an import and a private tag. A test should pin down that an interrupted wait logs the exception and still opens SessionActivity, and that the warning appears only when the activity is finishing or destroyed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -158,8 +159,21 @@
                     super.run()
                     sleep(500)
                 } catch (exception: Exception) {
+                    // Logged before the alert, which only shows a generic message.
+                    Log.e(TAG, "Wait before opening the session screen failed", exception)
                     showAlert(null, Messages.ERROR_GENERIC)
                 } finally {
+                    // The user can leave during the wait; the session screen still opens then, so
+                    // the log notes it.
+                    val finishing = isFinishing
+                    val destroyed = isDestroyed
+                    if (finishing || destroyed) {
+                        Log.w(
+                            TAG,
+                            "Opening the session screen after the tutorial closed: " +
+                                "finishing=$finishing, destroyed=$destroyed"
+                        )
+                    }
                     val intent = Intent(context, SessionActivity::class.java)
                     hideOverlayProgressView()
                     startActivity(intent)
@@ -238,4 +252,8 @@
         // Pairs with onTakeView in onCreate to release the presenter's link to this activity.
         presenter.detachView()
     }
+
+    private companion object {
+        const val TAG = "TutorialActivity"
+    }
 }
